When writing a diagram connection fails, standard error gets only the class name and the exception. Nothing says which connection it was, how far writing had got, or which values were missing. A diagram can hold many connections, and the caller returns normally with truncated output, so that message is the only clue. A failure should also report the step it happened at, the connection's model, source and destination ids, and every attribute that is null at that moment. The existing two messages, the XML written and the absence of a rethrow should stay as they are.

The catch in serialize prints the literal CT_Cxn and then the exception, and swallows it. The caller carries on as if the connection had been written, while the output holds an open start tag and whatever attributes got through. Standard error is therefore the only place where the failure shows at all, and what lands there identifies a class, not a connection.

The likely failure is easy to see from the constructor. It leaves modelId, srcId, destId, srcOrd and destOrd null, and serialize calls toString on each of them without a check. Forgetting one gives a NullPointerException. Some Java runtimes add detail about the null expression to that exception and others give none, but neither kind says which connection object was involved, nor whether further fields are null behind the first one.

Take a connection with modelId "5", srcId "1", destId null, srcOrd 0 and destOrd null, written under the tag name cxn. Today modelId, type and srcId go out, the call on destId throws, and standard error shows CT_Cxn followed by the NullPointerException. Somebody sets destId, runs again, and gets the same pair of messages because destOrd is null too. With the new report a third message follows: "CT_Cxn: cxn failed at attribute destId; modelId=5, srcId=1, destId=null; null attributes: [destId, destOrd]". Both gaps are known after one run, and the connection can be found in the model by its id.

To know where writing stopped I keep a local step variable that is updated just before each piece of work: the cast, the start tag, each of the nine attributes, each child and the end tag. I could instead infer the position from the first null field, but that is wrong as soon as the cause is something else, such as the serializer rejecting a value or the underlying stream failing. In those cases nothing need be null, and the step is the only useful fact. For the attributes this is an assignment of a literal, so the normal path costs practically nothing.

The null list covers all nine attributes and not just the five without a default. serialize dereferences type, parTransId, sibTransId and presId in exactly the same way, so a caller who sets one of those to null hits the same exception. With every required field set and presId null, the present code writes eight attributes and then prints the same bare pair. The new report says "failed at attribute presId" and lists [presId]. The names come in the order serialize writes them, so when a null caused the failure, the first name matches the step.

Checking for nulls before the start tag would be another way to find them, and perhaps a tidier one, but it would raise a different question. Either nothing would be written for a bad connection, or the check would only warn and then fail anyway. The first alters the bytes in out, and I do not want a diagnostic change to do that. Collecting the names inside the catch leaves the sequence of serializer calls exactly as it is and does no extra work when writing succeeds.

Children need slightly more care. An exception from a child's own serialize is probably caught there, as it is here, but a null element in the list or a failure in its getTagName does reach this catch. I number children from one and include the runtime class name. The step is set to the number first and extended once the element has been fetched, so a failure while fetching is not blamed on the previous child. A null element gives "child 1 of type null", and the type is worked out without dereferencing it, so the report itself does not cause the exception being reported.

The folder variable has to move out of the try so that the catch can use it, which means it can be null there. That happens in two ways. If the argument is some other element, the cast throws, the step is still "cast" and nothing has been written. If the argument is null, the cast passes, the start tag goes out and the first attribute fails. In both cases the report gives the step and says there is no connection to describe, instead of throwing a second exception from inside the catch, which would escape to a caller that today sees a normal return.

I keep the two existing messages first and unchanged, and add the detail after them. Anything that scans standard error for CT_Cxn or for the exception text still finds it, and even if building the detail went wrong, the original information would already be out. The new message repeats the class name as a prefix because output from other elements may well be interleaved with it, and it should make sense by itself.

I am not adding a logging library or a stack trace. The catch reports through System.err, and a different channel for one element type would only split the messages. A full trace would be long for every bad connection and would still not name the model id. The ids in the report are the model, source and destination ones, which together identify both the connection and its ends; the orders appear only if they are null.

Nothing visible to other classes changes its name or signature. CT_CxnList tests an element class against CT_Cxn, and that test gives the same answer. The two helpers are private, and no new import is needed, since the names are collected in the List and LinkedList types the class already uses. The header comment, the constructor comment and the one in the catch all describe what is printed on failure, so they need to mention the fuller report.

A test should capture standard error and pin down four things: the destId and destOrd case with its complete third message; a null presId, to show that attributes with defaults are covered; a null child, to show "child 1 of type null" together with "null attributes: none"; and an argument of the wrong type, which must return normally. A fully populated connection should print nothing and produce the same serializer calls as before, with all nine attributes in their present order.

@@ -4,7 +4,8 @@
  * extension-list children. serialize writes all nine attributes unconditionally, so modelId,
  * srcId, destId, srcOrd and destOrd, which start null, must be set before it runs. Failures are
  * printed to standard error and not rethrown, so the caller returns normally with partial output
- * in out.
+ * in out. The printed report names the step that failed, the ids of the connection and every
+ * attribute that is null at that moment.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -60,7 +61,8 @@
 	public CT_Cxn() {
 		super();
 		// These five fields have no default. Leaving any of them null makes serialize throw
-		// NullPointerException, which the catch only prints.
+		// NullPointerException, which the catch only prints, together with the names of all null
+		// attributes.
 		this.modelId = null;
 		this.type = ITypeFormatter.StringFormatter.valueOf("parOf");
 		this.srcId = null;
@@ -83,6 +85,31 @@
 		this.members.add(element);
 	}
 
+	// Names the attributes that are null right now, in the order serialize writes them. Those with
+	// a default count as well, because serialize calls toString on all nine.
+	private List<String> nullAttributeNames() {
+		List<String> names = new LinkedList<String>();
+		if(this.modelId == null)
+			names.add("modelId");
+		if(this.type == null)
+			names.add("type");
+		if(this.srcId == null)
+			names.add("srcId");
+		if(this.destId == null)
+			names.add("destId");
+		if(this.srcOrd == null)
+			names.add("srcOrd");
+		if(this.destOrd == null)
+			names.add("destOrd");
+		if(this.parTransId == null)
+			names.add("parTransId");
+		if(this.sibTransId == null)
+			names.add("sibTransId");
+		if(this.presId == null)
+			names.add("presId");
+		return names;
+	}
+
 	public boolean isValidateMember(OfficeElement element) {
 		Class<? extends OfficeElement> element_class = element.getClass();
         // CT_OfficeArtExtensionList and its subclasses are the only accepted children.
@@ -99,34 +126,72 @@
 	 */
 	@Override
 	public void serialize(OfficeElement parentXmlTree, XmlSerializer out, String tagName) {
+		// Both are declared outside the try so that the catch can say what was being written. step
+		// is always set before the work it names.
+		CT_Cxn folder = null;
+		String step = "cast";
 		try {
-			CT_Cxn folder = (CT_Cxn)parentXmlTree;
+			folder = (CT_Cxn)parentXmlTree;
+			step = "start tag";
 			out.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
 			// The attributes go out in this fixed order, and all of them come before the children
 			// as XmlPull requires. The first null field stops serialization, leaving an open start
 			// tag in out.
+			step = "attribute modelId";
 			out.attribute("", "modelId", folder.modelId.toString());
+			step = "attribute type";
 			out.attribute("", "type", folder.type.toString());
+			step = "attribute srcId";
 			out.attribute("", "srcId", folder.srcId.toString());
+			step = "attribute destId";
 			out.attribute("", "destId", folder.destId.toString());
 			// srcOrd and destOrd are Longs, written in decimal by Long.toString. For example, 2 is
 			// written as 2.
+			step = "attribute srcOrd";
 			out.attribute("", "srcOrd", folder.srcOrd.toString());
+			step = "attribute destOrd";
 			out.attribute("", "destOrd", folder.destOrd.toString());
+			step = "attribute parTransId";
 			out.attribute("", "parTransId", folder.parTransId.toString());
+			step = "attribute sibTransId";
 			out.attribute("", "sibTransId", folder.sibTransId.toString());
+			step = "attribute presId";
 			out.attribute("", "presId", folder.presId.toString());
 			Iterator<OfficeElement> iterator = folder.getMembers();
+			int position = 0;
 			while(iterator.hasNext()) {
+				position++;
+				step = "child " + position;
 				OfficeElement element = iterator.next();
+				step = step + " of type " + (element == null ? "null" : element.getClass().getName());
 				element.serialize(element, out, element.getTagName());
 			}
+			step = "end tag";
 			out.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
 		} catch (Exception e) {
-			// No rethrow follows, so a missing required field shows up only as the printed
-			// message.
+			// No rethrow follows, so a missing required field shows up only in the printed
+			// messages. The last one names the step, the connection and every null attribute.
 			System.err.println("CT_Cxn");
 			System.err.println(e);
+			System.err.println(describeFailure(folder, tagName, step));
 		}
 	}
+
+	// Builds the one-line report for a failed serialize. folder is null when the cast failed or
+	// when serialize was given null, and then there is no connection to name.
+	private static String describeFailure(CT_Cxn folder, String tagName, String step) {
+		StringBuilder report = new StringBuilder("CT_Cxn: ");
+		report.append(tagName).append(" failed at ").append(step);
+		if(folder == null) {
+			report.append("; no connection to describe");
+			return report.toString();
+		}
+		report.append("; modelId=").append(folder.modelId);
+		report.append(", srcId=").append(folder.srcId);
+		report.append(", destId=").append(folder.destId);
+		List<String> names = folder.nullAttributeNames();
+		report.append("; null attributes: ");
+		report.append(names.isEmpty() ? "none" : names.toString());
+		return report.toString();
+	}
 }
